The one-line facility address never says which facility it belongs to, so anything showing it on a single line, such as a map search or calendar location, must join the name itself. Let callers optionally get the trimmed facility name, then a comma and space, before the address. No stray comma when either is empty; the existing result stays the same.

getFullAddressInOneLine starts from an empty StringBuilder, appends address1 when it is present, and finally returns the trimmed builder text. The facility's name plays no part in the lines that open and close it, and the method takes no argument, so a caller cannot ask for it. AppointmentPastActivity already reads getFullAddress and getName as two separate values, so the pair is clearly wanted together. Anyone needing both on one line has to write the joining and the empty checks again.

I add a boolean overload and let the no-argument method pass false. Putting the name in front unconditionally would be shorter, but it would change the text that current callers get. The name also should not go into the builder at the start: the builder's leading character is deleted in the closing lines when the address begins badly, and that cleanup has to look at the address alone. So I finish the address first, then join the name to the finished string.

With name "Oak Clinic", address1 "12 Oak St" and every other address part empty, the method gives "12 Oak St" today. The no-argument call and the false option still give that, while true gives "Oak Clinic, 12 Oak St". With the same name and no address parts at all, today's result is an empty string; true gives "Oak Clinic" with no trailing comma.

A null name must not fail, and a name of only spaces should not leave a lone comma in front. checkNotNullAndBlank probably accepts whitespace, judging by how it is used as a plain presence check, so I trim the name first and test the trimmed text for emptiness. Nothing is cached in this form, so both variants follow the current field values. Tests should pin the two examples, a null name and a spaces-only name with true, and equality between the no-argument call and false.

@@ -100,6 +100,14 @@
      * reflects the current field values on every call.
      */
     public String getFullAddressInOneLine() {
+        return getFullAddressInOneLine(false);
+    }
+
+    /**
+     * One-line address, optionally preceded by the trimmed facility name and a comma. The comma is
+     * left out when either the name or the address is empty.
+     */
+    public String getFullAddressInOneLine(boolean includeName) {
         StringBuilder finalAddressBuilder = new StringBuilder();
         if (checkNotNullAndBlank(address1)) {
             finalAddressBuilder.append(address1);
@@ -125,7 +133,17 @@
             finalAddressBuilder.deleteCharAt(0);
         }
 
-        return finalAddressBuilder.toString().trim();
+        String address = finalAddressBuilder.toString().trim();
+
+        // The name is joined only after the leading-comma cleanup, which concerns the address alone.
+        String facilityName = name == null ? "" : name.trim();
+        if (!includeName || facilityName.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return facilityName;
+        }
+        return facilityName + ", " + address;
     }
 
     /**
